The auction hall tests cover only the path where the user goes through with everything: the deposit is paid and the bid is confirmed. Nothing covers a user who changes their mind. A hall that opened bidding after an unpaid deposit, or that placed a bid when the confirm dialog was cancelled, would still pass. Please cover both ways of backing out: an abandoned deposit must leave bidding locked and the deposit unpaid, and a cancelled bid must leave the lot's bid and bidder as they were, with bidding still possible afterwards. Keep every existing check.

The hall tests follow a user who always says yes. In the deposit test, the payment page's result goes to the hall through `receiveResult`, and the test then expects the bid bar to replace the deposit button. In the bid test, 出价 opens the confirm dialog, and the dialog's price is the next thing checked. Neither flow has a branch where the user stops halfway, yet these are the two steps where stopping matters most, because both commit money.

The gap is easy to show with values. Suppose the hall unlocks bidding on any result from the payment page and ignores the result code. The present deposit test still passes, because the only result it delivers there is one after which bidding is supposed to open. With the new case, the page is closed unpaid, the deposit record has to stay `pending_pay`, and the hall has to keep the deposit button visible and the bid bar hidden. The faulty hall shows the bid bar instead, so the test fails.

The bid side has the same kind of hole. Suppose cancelling the dialog sent the bid anyway. The present test never cancels, so it cannot notice. The dialog offers ¥5100, which the comment there describes as the lot's price plus the step, so the standing bid must be something lower than 5100. In the new lines I take the bid and bidder before the tap, cancel, and compare. A bid sent by mistake would turn that pair into 5100 and user 2, and the comparison would fail.

For the comparison I want the two JSON values and not the lot object itself. I do not know whether `record` returns a fresh copy or the backend's live object. If it is live, holding the object and comparing it with itself later would always succeed. A list of the `bid` and `bidder_id` elements avoids that, because JSON primitives do not change once read. It also avoids calling `asInt` on a bidder that may be null before anyone has bid.

The locked and unlocked states of the hall are currently spelled out as pairs of `visible` calls, each written once in `until` and again in `assertTrue`. The new deposit case needs the locked state twice more, so I would rather have one helper that takes the expected state as a Boolean. With `open` false it requires the bid layout hidden and the deposit button shown, and with `open` true it requires the reverse. These are exactly the two conditions the deposit test checks now, so no check is lost, and a failure now also prints the hall's texts.

The bid test currently waits only for the bid layout and says nothing about the deposit button. Using the same helper there makes it slightly stricter, since the button must also be gone. That should hold for an account that has already paid, because the deposit test expects the same picture once its own payment goes through. I count this as sharpening the existing check, and it fits the purpose, which is to tell the two states apart reliably.

For leaving the payment page I call `finish()` and pass on whatever result code and intent the page's shadow holds, in the same way as the paid case. Simulating the back key would be closer to a real user, but the page may put its own question in between, and a test about the hall should not depend on that. With a plain `finish()` the result is probably the platform default, `RESULT_CANCELED` with no data, which is also what a real abandoned page hands back. I do not assert the code itself, because the outcome in the hall is what counts.

Checks that nothing happened are weak if they run too early. The initial state already satisfies them, so polling with `until` would succeed at once. I therefore call `settle(4)` before asserting, the same count the deposit test uses after delivering a result. For the bid there is a second safeguard: the flow goes on to tap 出价 again, and the dialog must still offer ¥5100. A late bid from the cancelled dialog would raise that price.

Going on after the cancel has one trap. `getLatestDialog` can still return the cancelled dialog if the second tap opens nothing, and its views would still contain ¥5100. So I wait until the latest dialog is showing before using it, and assert that wait. I also check that the button is enabled after the cancel, since a user who backs out should be able to try again.

I keep the cancelled bid inside the existing bid test, because the successful bid straight after it proves that bidding still works. The abandoned deposit gets its own test, since continuing to a paid deposit would depend on how the server treats a second attempt on a pending one. That still has to be checked, and it is not needed here.

@@ -84,6 +84,19 @@
     private fun inWindow(a: Activity, v: View) =
         IntArray(2).also { v.getLocationInWindow(it) }.let { v.isShown && v.width > 0 && v.height > 0 && it[1] + v.height <= a.window.decorView.height }
 
+    /** Waits for and asserts the hall's state: the bid bar without the deposit button if [open], else the button without the bar. */
+    private fun assertBidding(hall: Activity, open: Boolean) {
+        val asExpected = { visible(hall, R.id.auction_native_offer_price_layout) == open && visible(hall, R.id.auction_native_pay_deposit) != open }
+        StartSupport.until { asExpected() }
+        assertTrue(texts(hall).toString(), asExpected())
+    }
+
+    /** The bid and the bidder the server holds for the weekend auction's first lot. */
+    private fun weekendLotBid(): List<Any?> {
+        val lot = record(backend, "auctions", 1)["items"].asJsonArray[0].asJsonObject
+        return listOf(lot["bid"], lot["bidder_id"])
+    }
+
     @Test
     fun hallConnectsAndDepositUnlocksBidding() {
         // the merchant account has paid no deposit for this auction and follows no one
@@ -93,8 +106,7 @@
         assertEquals(listOf("1", "2"), frag.auctionProductList.map { it.id })
         StartSupport.until { texts(hall).none { it.contains("加载失败") } && texts(hall).contains("¥5100") }
         assertTrue(texts(hall).toString(), texts(hall).none { it.contains("加载失败") } && texts(hall).contains("¥5100"))
-        StartSupport.until { visible(hall, R.id.auction_native_pay_deposit) && !visible(hall, R.id.auction_native_offer_price_layout) }
-        assertTrue(visible(hall, R.id.auction_native_pay_deposit) && !visible(hall, R.id.auction_native_offer_price_layout))
+        assertBidding(hall, open = false)
 
         // the deposit button asks the server for this auction's deposit and opens its payment
         StartSupport.tap(hall.findViewById<View>(R.id.auction_native_pay_deposit))
@@ -117,14 +129,35 @@
         // the payment page hands its result back; the hall then lets this user bid
         shadowOf(hall).receiveResult(payIntent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
         StartSupport.settle(4)
-        StartSupport.until { !visible(hall, R.id.auction_native_pay_deposit) && visible(hall, R.id.auction_native_offer_price_layout) }
-        assertTrue(!visible(hall, R.id.auction_native_pay_deposit) && visible(hall, R.id.auction_native_offer_price_layout))
+        assertBidding(hall, open = true)
 
         // follow the seller of the lot on (林小姐, user 1)
         StartSupport.tap(hall.findViewById<View>(R.id.auction_native_bottom_follow_user_layout))
         StartSupport.settle(4)
         StartSupport.until { record(backend, "users", 3)["following"].asJsonArray.any { it.asString == "1" } }
         assertTrue(record(backend, "users", 3)["following"].asJsonArray.any { it.asString == "1" })
+    }
+
+    @Test
+    fun depositLeftUnpaidKeepsBiddingLocked() {
+        val (hall, _) = hall("13800000003", "shop123456")
+        assertBidding(hall, open = false)
+        StartSupport.tap(hall.findViewById<View>(R.id.auction_native_pay_deposit))
+        StartSupport.settle(6)
+        StartSupport.until { record(backend, "deposits", 4)["status"].asString == "pending_pay" }
+        val pay = next()!!
+        val payIntent = pay.intent
+        StartSupport.until { texts(pay).any { it.contains("500") } }
+        assertTrue(texts(pay).toString(), texts(pay).any { it.contains("500") })
+
+        // the payment page is closed without paying and hands that result back
+        pay.finish()
+        StartSupport.settle(1)
+        shadowOf(hall).receiveResult(payIntent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        StartSupport.settle(4)
+        // the deposit stays unpaid and the hall still asks for it
+        assertEquals("pending_pay", record(backend, "deposits", 4)["status"].asString)
+        assertBidding(hall, open = false)
     }
 
     // At a tall screen the shared product grid of the collection page crashes while binding a third row
@@ -165,15 +198,24 @@
     fun bidAndCommentInHall() {
         // 王先生 paid the deposit of this auction and sells none of its lots
         val (hall, frag) = hall("13800000002", "wang123456")
-        StartSupport.until { visible(hall, R.id.auction_native_offer_price_layout) }
-        assertTrue(visible(hall, R.id.auction_native_offer_price_layout))
+        assertBidding(hall, open = true)
         // the bid bar (the price, 出价) stays in the window, the comment box opens only on a tap of the input
         val bid = hall.findViewById<android.widget.TextView>(R.id.auction_native_offer_price_btn)
         assertTrue(StartSupport.until { "出价" == bid.text.toString() && inWindow(hall, bid) && inWindow(hall, hall.findViewById(R.id.auction_native_offer_price)) })
         assertTrue(!hall.findViewById<View>(R.id.auction_add_comment_view).isShown)
+        // cancelling the confirm dialog bids nothing and leaves 出价 usable
+        val before = weekendLotBid()
+        StartSupport.tap(bid)
+        StartSupport.settle(1)
+        ShadowDialog.getLatestDialog().cancel()
+        StartSupport.settle(4)
+        assertEquals(before, weekendLotBid())
+        assertTrue(bid.isEnabled)
         // 出价 → the confirm dialog shows the lot's price plus the step; the server takes the bid and tells the room
         StartSupport.tap(hall.findViewById<View>(R.id.auction_native_offer_price_btn))
         StartSupport.settle(1)
+        // a dialog is open again, not just the cancelled one remembered
+        assertTrue(StartSupport.until { ShadowDialog.getLatestDialog().isShowing })
         val dialog = ShadowDialog.getLatestDialog()
         StartSupport.until { StartSupport.texts(dialog.window!!.decorView).contains("¥5100") }
         assertTrue(StartSupport.texts(dialog.window!!.decorView).toString(), StartSupport.texts(dialog.window!!.decorView).contains("¥5100"))
